When a reused text popup is opened to add a new entry, it can still show the previous entry's text, and passing empty text does not remove it. Callers need a way to start with a blank field, without changing what prefilling does today.

The popup serves both adding and modifying, with setType choosing the heading and setText prefilling the input. The comment on setText spells out the gap: empty or null content leaves whatever the field already holds. That suits a first opening, but once an instance has been used, the earlier text stays in the input. The user then has to delete it by hand, or risks saving the old text as a new entry.

The obvious alternative is to make setText itself blank the field when it receives nothing. I don't want that, because it changes the result for code that already passes possibly empty content. PosterEditActivity hands setText a default item, and probably relies on an empty one being harmless. The layout could also supply initial text that such a call now preserves, which would have to be checked. A separate clearText method lets the owner of a reused popup ask for a blank field explicitly, and everyone else gets what they get now.

Take a field holding "Hello". Today setText("") leaves "Hello" there, and pressing save hands "Hello" to the callback. With clearText called first, the field is empty, setText("") leaves it empty, and save delivers an empty string unless the user types something. Calling clearText and then setText("World") shows "World", so the order clear, then prefill, works for adding and modifying alike. The reverse order wipes the prefill, which is why the setText comment should say to clear first.

Like the setters, the new method has to be harmless before getContentViewCus has built the views, so it checks etContent, the one view it touches. The class comment speaks of "both setters" having that restriction, and it needs to cover the third method too. A test should pin down three things: clearing empties a filled field, setText with empty content on its own still keeps the old text, and clearing before the views exist does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for adding or editing a piece of text. getContentViewCus inflates the layout and
- * wires the save and cancel buttons. setType picks the heading, setText prefills the input, and
- * save hands the trimmed input to the registered callback. Both setters do nothing until
- * getContentViewCus has built the views, so they must be called after it. Save does not dismiss
+ * wires the save and cancel buttons. setType picks the heading, setText prefills the input,
+ * clearText empties it, and save hands the trimmed input to the registered callback. setType,
+ * setText and clearText do nothing until getContentViewCus has built the views, so they must be
+ * called after it. Save does not dismiss
  * the popup, so closing it after a save is up to the callback's owner; cancel dismisses directly.
  */
 package com.lorrilia.exhibition.widget.popwindow;
@@ -48,8 +49,19 @@
     }
 
     /**
+     * Empties the input field, so a reused popup can start a new entry without the text of an
+     * earlier one.
+     */
+    public void clearText() {
+        if (etContent != null) {
+            etContent.setText("");
+        }
+    }
+
+    /**
      * Empty or null content leaves whatever the field already holds, so a reused popup may still
-     * show text from an earlier entry.
+     * show text from an earlier entry. Call {@link #clearText()} first to start from a blank
+     * field.
      */
     public void setText(String content) {
         if (tvType != null) {
